Adding a family member closes the screen as soon as one phone line has been added. Someone with several lines to add has to reopen the screen and wait for the whole list to load again for each one. After a successful add, the screen should stay open, drop the added line from the list and let the user pick the next one. It should close by itself only when no lines are left, or when the added line cannot be found in the list. Tapping a row while an add is still running should do nothing.

The success path for an add ends in an unconditional finish(). By then the screen holds a filtered and sorted list of lines, with names and photos filled in, and all of it is thrown away after one pick. Adding three lines means opening the screen three times and paying for the load and the stock images each time, although the data for the second and third picks is already in memory in mNonAddedAssetList.

What I want is for the end of an add to lead back to the list instead of out of the screen. That needs three things. The added line has to leave the list, because it is no longer addable. The loading screen has to go away, because addAsset only proceeds while that view is GONE. And the adapter has to be handed the shortened list so the row really disappears.

The last two steps already exist in the stock image callback. Once every asset has a photo, it hides the loading screen, passes mNonAddedAssetList to the adapter and requests focus on the list view. Repeating those steps in the add callback would leave two versions of the same idea to keep in line, so I move them into one private method, showAssetList, and call it from both places. The order and the null checks stay as they are, so the first display of the list behaves as it does today.

The simplest alternative is to start the whole load again after each add. It would give a fresh list, but it brings back the waiting this change is meant to remove, and the photos would have to be filled in again. The remaining assets already carry their names and photos, and one successful add tells me exactly which entry is stale. Taking out that single entry is cheaper and leaves the other rows and their order alone.

Another option is to leave finish() as the default and let callers ask for the longer visit through an intent extra. I decide against it. MyFamilyActivity opens this screen with a plain mapped intent, and no caller would have a reason to prefer the version that closes early. An option that has to be switched on everywhere is only a delay. The intent itself needs no change, and neither does the generated view binding, since the bound fields keep their names and types.

For the removal I match on id rather than on object identity or equals. The asset that comes back from an add is probably a different instance from the one in the list, because the rename dialog works on a copy, so an identity check could miss it. Id is also what the existing duplicate filter uses to decide whether a line is already on the account, so the same notion of sameness applies on both sides. I hold the added id as a Long and compare with equals, which avoids comparing boxed references by accident.

Take a list whose ids are 3, 4 and 7, where the user adds 4. Today the callback reaches finish() and the screen is gone. With the new branch, removeAddedAsset walks the list, removes the entry with id 4 and returns true. The list now holds 3 and 7 and is not empty, so showAssetList runs. Position 1 then means the line with id 7, and the click listener reads it from the same shortened list that the adapter has just received.

Carry on until only 7 is left and the user adds that one too. The removal returns true again, but the list is now empty, so the condition fails and finish() runs. I prefer closing here to showing the dialog for having no more members. That dialog explains why there is nothing to pick on arrival, whereas a user who has just added the last line has finished the job and needs no message to dismiss.

The less pleasant case is an add that returns an id the list does not contain, say 9 while the list holds 3 and 7. Then nothing is removed and the method returns false. Staying open would leave a row on screen that may already be on the account, with no way to tell which. Closing, which is what happens today after every success, is the safe answer, and the next visit builds its list from scratch. I also check isFinishing() first, so a screen that is already closing does no list work and simply falls through to finish().

Staying open creates one new hazard. While an add is in flight, the row for that line is still in the list. If the loading view lets touches through, which depends on the layout and still has to be checked, a tap could open the rename dialog during the add. Today that does little harm, because the screen closes on success. With the screen staying open, the dialog would outlive the add and could then submit the same line a second time.

I close that gap in the click listener by returning early while the loading screen is visible. The check sits before the lookup by position, so the listener never touches the list during an add. I could disable the list view through setViewEnable instead, but then every way out of an add, success and failure alike, would have to remember to enable it again. The visibility of the loading screen is already the signal that work is going on, so reading it adds no second piece of state.

The tracking calls ahead of the branch stay where they are. Each added line that has a name reports linesNamed(1), so a visit that adds three named lines sends three such events, just as three separate visits do now. Summing them up at the end of the visit would change what each event means and would lose the count if the process died in between, so I leave that alone.

Several comments have to follow the behaviour. The overview at the top says that success closes the screen, which becomes true only for the last line or an unknown one. The description of mNonAddedAssetList should say that added lines leave it, because row positions depend on that. And addAsset deserves a short description of who hides the loading screen it puts up, now that a successful add can come back to a live screen.

A test should pin down the two outcomes and the fallback. With ids 3, 4 and 7, a success for 4 should leave 3 and 7 in that order, with the loading screen gone and the activity not finishing. A success for the only remaining line should finish the activity, and so should a success for an id outside the list. A fourth case should make the loading screen visible, click a row and confirm that no rename dialog appears. I would also check by hand that the list keeps a sensible scroll position after a row goes; it probably does, since the same adapter stays attached.

@@ -5,7 +5,9 @@
  * lines, filling in names and photos from contacts when permitted. It then requests stock images,
  * and getStockImageCallback fills the remaining photos and hands the list to the adapter. A row
  * tap stores a copy in assetToRename and opens the CHANGE_NAME dialog; confirming sends that copy
- * through addAsset, and addAssetCallback closes the screen on success.
+ * through addAsset. On success addAssetCallback takes the line out of the list and leaves the
+ * screen open for the next pick; it closes the screen once no lines are left, or when the added
+ * line is not in the list.
  */
 package com.fenlazo.finder.android.core;
 
@@ -89,7 +91,8 @@
 
     /**
      * Created on the first load and cleared and refilled on later loads; it is the list given to
-     * the adapter, and row positions index into it.
+     * the adapter, and row positions index into it. A line is removed from it once it has been
+     * added to the account, so it holds only what can still be picked.
      */
     protected List<Asset> mNonAddedAssetList;
 
@@ -196,19 +199,9 @@
                             }
                         }
 
-                        if (loadingScreen != null) {
-                            loadingScreen.setVisibility(View.GONE);
-                        }
-
-                        if (listAdapter != null) {
-                            // The adapter receives the list only now, so rows appear with their
-                            // final photos.
-                            listAdapter.setList(mNonAddedAssetList);
-                        }
-
-                        if (listView != null) {
-                            listView.requestFocus();
-                        }
+                        // The adapter receives the list only now, so rows appear with their final
+                        // photos.
+                        showAssetList();
                     }
                 }
                 @Override
@@ -233,7 +226,14 @@
                     AmplitudeTrackerFactory.getInstance().getAccountLinesEditTrackerBuilder()
                             .action("name").source("settings").linesNamed(1).send();
                 }
-                finish();
+                // Stays open while there are other lines to add. An added line that is not in the
+                // list means the rows can no longer be trusted, so the screen closes then too.
+                if (!isFinishing() && removeAddedAsset(asset)
+                        && !mNonAddedAssetList.isEmpty()) {
+                    showAssetList();
+                } else {
+                    finish();
+                }
             }
         }
 
@@ -358,6 +358,52 @@
         return customPopupBuilder.create();
     }
 
+    /**
+     * Takes a line that has just been added out of the list, so it cannot be picked again. Lines
+     * are matched by id, as in filterExistingAssets, because the asset handed back after an add
+     * need not be the instance that is in the list.
+     *
+     * @param addedAsset the line that is now on the account
+     * @return true if the line was in the list and has been removed
+     */
+    private boolean removeAddedAsset(final Asset addedAsset) {
+        final Long addedId = addedAsset.getId();
+        final Iterator<Asset> iterator = mNonAddedAssetList.iterator();
+
+        while (iterator.hasNext()) {
+            if (addedId.equals(iterator.next().getId())) {
+                iterator.remove();
+                // filterExistingAssets keeps each id only once, so there is no second match.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the loading screen and shows the lines that can still be added. Used for the first
+     * display and again after each add that leaves the screen open.
+     */
+    private void showAssetList() {
+        if (loadingScreen != null) {
+            loadingScreen.setVisibility(View.GONE);
+        }
+
+        if (listAdapter != null) {
+            listAdapter.setList(mNonAddedAssetList);
+        }
+
+        if (listView != null) {
+            listView.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the line to the account unless a load or another add is still running. The loading
+     * screen shown here is hidden again by addAssetCallback, after a failure or when the screen
+     * stays open for the next line.
+     */
     public void addAsset(final Asset asset) {
         if (showDialogForNoNetwork()) {
             if (asset != null
@@ -386,6 +432,11 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view,
                 final int position, final long id) {
+            // The row of a line that is being added stays in the list until the add returns, so
+            // taps are ignored meanwhile; otherwise the same line could be submitted twice.
+            if (loadingScreen.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The position maps directly into mNonAddedAssetList because the adapter was given
             // that same sorted list.
             final Asset asset = mNonAddedAssetList
